Each day and each time slot carries a selection flag, but the model cannot say which one is chosen, so every reader has to scan the lists itself. Let callers ask for the selected day, and for the selected slot within a day, with a clear answer when nothing is selected.

Today the model only hands out whole lists. getList returns every day and getTimeList returns every slot of one day, so the question "which one is selected" is left to whoever holds the list. TimeSelectDialog sets the flags with setSelect(true) at both levels and also loops over the ListBean entries of its parent adapter. Any other reader that wants the current choice has to write the same kind of scan, once for days and again for slots.

I want one lookup per level, each next to the list it reads. Storing a separate reference to the selected item would be the other route, but the flags are already the record of selection, and a second record could disagree with them whenever somebody calls setSelect directly. Reading the flags on demand cannot go stale. I also avoid a get prefix, so that nothing treating getters as data properties picks up the derived value. A slot lookup on the day, rather than one that jumps from the top level straight to a slot, keeps the two levels independent: a day can be selected while none of its slots is.

With three days where only the second is flagged, getList gives all three and the caller must search; the new lookup gives the second day directly. With a null list, getList gives an empty ArrayList, so the loop has nothing to visit and the result is null. Null is the honest answer for "nothing selected", because an empty bean would look like a real choice, and the comments have to say so. If several entries are flagged, the first in list order wins.

Tests should pin down, at each level, the null list, a list with no flag set, one flagged entry that is not first, and two flagged entries. One more case should select a day with no selected slot and expect the day from one lookup and null from the other. The existing accessors keep their results, so current callers are unaffected.

@@ -22,6 +22,18 @@
      */
     public List<ListBean> getList() {
         return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Returns the first day whose own flag is set, or null when no day is selected.
+     */
+    public ListBean findSelectedDay() {
+        for (ListBean day : getList()) {
+            if (day.isSelect()) {
+                return day;
+            }
+        }
+        return null;
     }
 
     public void setList(List<ListBean> list) {
@@ -86,6 +98,18 @@
          */
         public List<TimeListBean> getTimeList() {
             return timeList == null ? new ArrayList<>() : timeList;
+        }
+
+        /**
+         * Returns the first slot of this day whose flag is set, or null when none is selected.
+         */
+        public TimeListBean findSelectedTime() {
+            for (TimeListBean time : getTimeList()) {
+                if (time.isSelect()) {
+                    return time;
+                }
+            }
+            return null;
         }
 
         public void setTimeList(List<TimeListBean> timeList) {
